The exam screen always opens on the formal exam tab. A caller that wants to send the user straight to online practice, such as a "practise now" entry point, has no way to ask for it. The user lands on formal exams and has to switch tabs by hand, and the formal list is the one that gets the first-load treatment even though it is not what they came for. Callers should be able to say which tab to open with an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_FORMAL` or `TAB_PRACTICE`. Without it, the screen must behave exactly as it does now.

Today `initViews` builds two `ExamListFragment` instances in a fixed order: formal first, practice second. This matches `titleList`, which holds "正式考试" and then "在线练习". Only `formalFragment` gets `setFirstLoad(true)`, and the comment explains why: the first tab is the one the pager shows on open. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. `setupWithViewPager` then mirrors that, and the formal tab is always both the visible page and the flagged one. The activity never reads its intent, so the route cannot carry any choice about the starting tab.

What is missing is a small input: which of the two pages to open on. Index 0 or 1 in the pager is enough, because the fragment list and the title list share one order. I will expose that as public constants on the activity, `TAB_FORMAL = 0` and `TAB_PRACTICE = 1`, together with the extra key `EXTRA_INITIAL_TAB`. Callers can then write the meaning rather than a bare number. ARouter callers can pass it with an int extra on the `/exam/ExamActivity` route, and plain intents can use `putExtra`.

The value is read once in `onCreate`, before `initViews`, and kept in a field. `initViews` uses it in two places, and reading the intent there twice would be clumsy. A private helper does the reading and the checking. It calls `getIntExtra` with `TAB_FORMAL` as the default, and it maps anything other than the two known constants back to `TAB_FORMAL`. A missing extra, a stale caller, or a negative or too-large number therefore all give today's behaviour and never index past the two pages.

Once the starting tab is known, the first-load flag has to move with it. The present comment ties the flag to "the one the pager shows on open", and I keep that rule. I only make "the one shown on open" mean the requested tab. I set the flag to true on exactly one fragment with an if/else. I do not call `setFirstLoad(initialTab == …)` on both, because that would pass an explicit false to a fragment that is never touched today. I do not know for certain that false is the fragment's own default, and the default path should stay exactly as it is. I also rewrite the comment, because it would be wrong once practice can be the flagged tab.

Selecting the page is `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, since this is the opening state and not an animated switch. Where the call goes matters. It must come after `setAdapter`, because the pager has no pages before that. It should come before `tabLayout.setupWithViewPager(viewPager)`, because `TabLayout` probably selects its tab from the pager's current item when it fills itself from the adapter. Placing it there means I do not have to select a tab on the `TabLayout` separately. The pager has `setPagerEnabled(false)` and `setScrollEnabled(false)`. Those most likely block only user swipes and not programmatic selection, but I still have to check that in `NoScrollViewPager`.

I considered a second approach: always open on formal and then post a switch to practice after layout, much as the indicator width is fixed in a posted `Runnable`. That would show the wrong page for a frame, and formal would already have done its first load. Another option would be to reorder the fragment list so the wanted tab comes first. That breaks the fixed pairing with `titleList` and moves the tab labels around, which is worse than choosing the current item.

There is one edge case in `setOffscreenPageLimit(0)`. The existing comment says the support pager raises it to 1, so both fragments are alive either way. Opening on index 1 therefore still creates the formal fragment next to it. That is not new, and it does not need changing. What changes is which of the two is flagged for the first load. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so the extra mostly matters on a fresh open. I do not add my own saved-state handling for the tab.

Take two examples. With an intent that carries no extra, `resolveInitialTab` returns 0. Formal is flagged, `setCurrentItem(0, false)` changes nothing, and the screen opens on "正式考试" as it does now. The existing Robolectric setup builds the activity from an intent without the extra, so it sees the same screen as before. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and opens on formal with formal flagged. The new code flags `practiceFragment`, moves the pager to index 1, and the tab layout shows "在线练习" as selected. With the extra set to 5, the helper falls back to 0 and the result is the same as having no extra.

Apart from these edits, the file's header comment, which describes the screen and the `initViews`/`initListener` order, needs one more sentence. It should say that the opening tab comes from the extra and defaults to formal. `initListener` and the back button are not affected.

A test should build the activity with the extra set to `TAB_PRACTICE`. It should assert that the pager's current item is 1 and that the `TabLayout`'s selected tab position is 1. A second case with no extra should pin index 0. A third should pass an out-of-range value and expect index 0 too. If `ExamListFragment` exposes its first-load state, the practice case should also check that only the practice fragment carries it.

@@ -3,7 +3,8 @@
  * ExamListFragment built with a type string from Constants and placed in a NoScrollViewPager
  * through FindAdapter. setupWithViewPager links the pager to a TabLayout. onCreate inflates the
  * layout, then runs initViews and after it initListener. That order matters because initListener
- * uses examBackIv, which initViews looks up.
+ * uses examBackIv, which initViews looks up. Callers may pick the tab shown on open with the
+ * EXTRA_INITIAL_TAB int extra (TAB_FORMAL or TAB_PRACTICE); without it the formal tab opens.
  */
 package com.example.module.exam;
 
@@ -30,6 +31,21 @@
 @Route(path = "/exam/ExamActivity")
 public class ExamActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the tab shown on open: TAB_FORMAL (default) or TAB_PRACTICE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the formal exam tab, matching the order of titleList and fragmentList.
+     */
+    public static final int TAB_FORMAL = 0;
+
+    /**
+     * Page index of the online practice tab, matching the order of titleList and fragmentList.
+     */
+    public static final int TAB_PRACTICE = 1;
+
     private ImageView examBackIv;
 
     private TabLayout tabLayout;
@@ -42,12 +58,27 @@
 
     FindAdapter findAdapter;
 
+    private int initialTab = TAB_FORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+        initialTab = resolveInitialTab();
         initViews();
         initListener();
+    }
+
+    /**
+     * Reads the tab to open from the intent. A missing or unknown value falls back to the formal
+     * exam tab, so callers that pass nothing keep the current behaviour.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMAL);
+        if (tab != TAB_FORMAL && tab != TAB_PRACTICE) {
+            return TAB_FORMAL;
+        }
+        return tab;
     }
 
     public void initViews() {
@@ -63,10 +94,14 @@
         // The fragments are added in the same order as the titles, formal first, so the tab labels
         // line up with the pages.
         fragmentList = new ArrayList<>();
-        // Only the first tab, the one the pager shows on open, is flagged with setFirstLoad.
+        // Only the tab the pager shows on open, chosen by initialTab, is flagged with setFirstLoad.
         ExamListFragment formalFragment = new ExamListFragment(Constants.EXAM_TYPE_FORMAL);
-        formalFragment.setFirstLoad(true);
         ExamListFragment practiceFragment = new ExamListFragment(Constants.EXAM_TYPE_PRACTICE);
+        if (initialTab == TAB_PRACTICE) {
+            practiceFragment.setFirstLoad(true);
+        } else {
+            formalFragment.setFirstLoad(true);
+        }
         fragmentList.add(formalFragment);
         fragmentList.add(practiceFragment);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -75,6 +110,8 @@
         // The support ViewPager raises an offscreen limit below 1 to 1, so the neighbouring tab's
         // fragment is still kept alive beside the visible one.
         viewPager.setOffscreenPageLimit(0);
+        // Open on the requested tab before linking the TabLayout, so its selected tab follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(viewPager);
         // 重新设置TabLayout指示器的宽度
